The profile name helpers on the configuration reply produce awkward or wrong display text. The full name ends with a stray space whenever the patronymic is missing, and a name or surname made only of spaces counts as filled in. Names with extra inner spaces are shown as stored. The server's "hide patronymic" setting is ignored, so the patronymic appears even when it should not. Screens also need a compact form, such as "Ivanov P. S.", and a two-letter avatar placeholder. All of these should follow the same cleaning and hiding rules.

Today the name handling rests on three raw private strings, `surname`, `name` and `patronymic`. Gson fills them from the reply, or the setters fill them. `getFullName` appends the surname and a space, then the name and a space, then the patronymic, each only if `TextUtils.isEmpty` says it is non-empty. A profile with surname "S", name "N" and no patronymic therefore gives "S N ", with a trailing space. Any caller that centres or compares that text inherits the space.

`hasFullName` has a related weakness. `TextUtils.isEmpty` only rejects null and "". A surname of " " or a name of "\t" counts as present, so a profile with surname "Ivanov" and name " " reports a full name. The menu screen probably uses `hasFullName` to decide whether to show the name or a prompt to fill it in. The user would then see "Ivanov" plus blanks instead of being asked to finish the profile.

The reply also carries `HidePatronymic` as the int field `hidePatronymic`, and nothing in the class reads it. Its name says the server can ask the client not to show the patronymic. Yet `getFullName` always includes one when it is set. With surname "S", name "N", patronymic "P" and `hidePatronymic` of 1, the current output is "S N P". The wanted output is "S N".

I also want two more display forms built from the same parts: a short form with the surname in full and initials after it, and a two-letter placeholder for an avatar. If each screen builds these itself, each will repeat the trimming, the blank checks and the patronymic rule, and they will drift apart. Putting them here, beside `getFullName`, keeps one definition of what a present, cleaned part is.

The core of the approach is one private static `normalize`. It maps null to "", trims the value, and collapses inner runs of whitespace to a single space with `replaceAll("\\s+", " ")`. Next to it go an `isBlank` that asks whether the normalized value is empty, an `appendPart` that appends a normalized part with a separating space only when the builder already has content, and an `appendInitial` that does the same for the upper-cased first code point followed by a dot. With separators written before a part rather than after it, no trailing space can appear, whatever combination of parts is missing.

I considered normalizing in the setters instead. That does not work, because Gson writes the private fields directly and never calls `setName` or `setSurname`. Values from the server would stay raw. It would also change what `getName`, `getPatronymic` and the other getters return, and profile editing probably reads those to prefill its inputs. Cleaning only at the point of display keeps the stored values and the getters exactly as they are today, and the Kotlin profile code keeps reading the same strings.

For the hidden patronymic I add a small public `isPatronymicHidden` next to the field that returns `hidePatronymic != 0`. I read any non-zero value as "hide", because the field is an int used as a flag and 0 is the value Gson leaves when the key is absent. Absent therefore means "show", which matches today's behaviour. `getPatronymic` still returns the stored value, because a profile editor may need it even when display hides it. The field's comment says exactly that. Kotlin will expose the new method as the property `isPatronymicHidden`, and it does not clash with anything callers use today.

`getFullName` becomes three `appendPart` calls, with the patronymic call skipped when `isPatronymicHidden()` is true. Surname "S" and name "N" now give "S N". The same two with patronymic "P" give "S N P", or "S N" when hidden. Surname "  Ivanov " with name "Petr  Ivan" gives "Ivanov Petr Ivan". Three empty or blank parts still give "". The order stays surname, name, patronymic, as the existing comment promised. I rewrite that comment so it no longer mentions the trailing space.

`hasFullName` switches to `isBlank`. The patronymic is still not required, and a null or empty name or surname still gives false as before. The only difference is that whitespace-only values now also give false. This is a behaviour change for callers, and it is the one the task asks for.

The short form writes the normalized surname, then the initial of the name and, unless hidden, the initial of the patronymic. "Ivanov", "Petr", "Sergeevich" gives "Ivanov P. S.". Without a surname there is nothing to abbreviate against, so the name is written in full, with the patronymic initial after it: "Petr S.". With neither surname nor name the result is "". A lone patronymic makes no sensible label. Lower-case input such as "petr" still yields "P.", because the initial goes through `Character.toUpperCase` on the code point.

The avatar form takes the first code point of the normalized name, then the first of the normalized surname, upper-cased the same way, skipping whichever is blank. Name "petr" and surname "Ivanov" give "PI", surname alone gives "I", and both blank give "". I work with code points rather than `charAt`, so a letter outside the basic plane is not split into half a surrogate pair. `Character.toUpperCase(int)` needs no locale, so no new import is required.

After this, `TextUtils` is no longer used anywhere in the class. Its only uses were in `hasFullName` and `getFullName`, so I drop the import rather than leave it dangling. The class header comment also describes the helpers, so I widen its sentence about the display name to cover the short form, the initials and the hidden patronymic. Nothing else changes: the `@SerializedName` keys, the field types, `hasOpenOrders` and `getActivePaymentMethod` stay as they are. Gson ignores methods, so the new helpers do not affect the wire format.

A test should cover several things. `getFullName` should give "S N" for surname "S" and name "N", and "S N" again when a patronymic is present and `hidePatronymic` is 1. It should give "" for all three null, and collapse "  Ivanov " and "Petr  Ivan" to "Ivanov Petr Ivan". `hasFullName` should be false for name " " with surname "Ivanov". For `getShortName`, a test should check "Ivanov P. S.", the no-surname case "Petr S.", the hidden case "Ivanov P.", and "" when only a patronymic is set. For `getInitials`, it should check "PI" from "petr" and "Ivanov", and "" for blanks.

@@ -1,14 +1,14 @@
 /*
  * Maps the server's configuration reply, with account profile fields, open orders, payment methods
  * and client settings, from JSON keys onto Gson-annotated fields. Most values are public fields
- * read directly. A few helper methods derive answers from them: a display name built from surname,
- * name and patronymic, whether any order is still open, and which payment method to use. The
- * helpers only read fields, so they reflect whatever was last deserialised or set.
+ * read directly. A few helper methods derive answers from them: display names built from surname,
+ * name and patronymic (full, short with initials, and two-letter initials, all trimmed and leaving
+ * the patronymic out when the server asks to hide it), whether any order is still open, and which
+ * payment method to use. The helpers only read fields, so they reflect whatever was last
+ * deserialised or set.
  */
 package com.priravik.priravik.model;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 import com.priravik.priravik.domain.ride.Order;
 
@@ -95,9 +95,21 @@
     @SerializedName("AddressesList4OtherPoints")
     public boolean addressesList4OtherPoints;
 
+    /**
+     * Non-zero when the server asks the client not to show the patronymic; the name helpers below
+     * leave it out in that case, while getPatronymic still returns the stored value.
+     */
     @SerializedName("HidePatronymic")
     public int hidePatronymic;
 
+    /**
+     * True when hidePatronymic is anything but 0, so the patronymic should stay out of displayed
+     * names. A reply without the key leaves the field at 0 and gives false.
+     */
+    public boolean isPatronymicHidden() {
+        return hidePatronymic != 0;
+    }
+
     @SerializedName("DisableCustomNotification")
     public boolean disableCustomNotification;
 
@@ -194,33 +206,76 @@
     }
 
     /**
-     * Patronymic is not needed; TextUtils.isEmpty treats null and "" alike, so either one missing
-     * gives false.
+     * Patronymic is not needed; a name or surname that is null, empty or only whitespace counts as
+     * missing, so either one missing gives false.
      */
     public boolean hasFullName(){
-        return !(TextUtils.isEmpty(name) || TextUtils.isEmpty(surname));
-    }
-
-    /**
-     * Joins surname, name and patronymic in that order and puts a space after each of the first
-     * two that is present; surname "S" and name "N" with no patronymic give "S N " with a trailing
-     * space, and all three empty give "".
+        return !(isBlank(name) || isBlank(surname));
+    }
+
+    /**
+     * Joins surname, name and patronymic in that order with single spaces. Each part is trimmed and
+     * inner runs of whitespace collapse to one space; parts that are null, empty or blank are
+     * skipped, and the patronymic is skipped as well when isPatronymicHidden is true. Surname "S"
+     * and name "N" with no patronymic give "S N" with no trailing space, and all three empty give
+     * "".
      */
     public String getFullName() {
         StringBuilder output = new StringBuilder();
 
-        if (!TextUtils.isEmpty(surname)) {
-            output.append(surname);
-            output.append(" ");
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            output.append(name);
-            output.append(" ");
-        }
-
-        if (!TextUtils.isEmpty(patronymic)) {
-            output.append(patronymic);
+        appendPart(output, surname);
+        appendPart(output, name);
+
+        if (!isPatronymicHidden()) {
+            appendPart(output, patronymic);
+        }
+
+        return output.toString();
+    }
+
+    /**
+     * Short form for narrow places: the surname in full, followed by the initials of the name and,
+     * unless hidden, the patronymic, each with a dot. Surname "Ivanov", name "Petr" and patronymic
+     * "Sergeevich" give "Ivanov P. S.". Without a surname the name is written in full instead, with
+     * the patronymic initial after it; with neither surname nor name the result is "".
+     */
+    public String getShortName() {
+        String cleanSurname = normalize(surname);
+        String cleanName = normalize(name);
+        String cleanPatronymic = isPatronymicHidden() ? "" : normalize(patronymic);
+
+        StringBuilder output = new StringBuilder();
+
+        if (!cleanSurname.isEmpty()) {
+            appendPart(output, cleanSurname);
+            appendInitial(output, cleanName);
+        } else if (!cleanName.isEmpty()) {
+            appendPart(output, cleanName);
+        } else {
+            return "";
+        }
+
+        appendInitial(output, cleanPatronymic);
+
+        return output.toString();
+    }
+
+    /**
+     * Up to two capital letters for an avatar placeholder: the first letter of the name followed
+     * by the first letter of the surname, skipping whichever is blank. Name "petr" and surname
+     * "Ivanov" give "PI"; both blank give "".
+     */
+    public String getInitials() {
+        StringBuilder output = new StringBuilder();
+        String cleanName = normalize(name);
+        String cleanSurname = normalize(surname);
+
+        if (!cleanName.isEmpty()) {
+            output.appendCodePoint(Character.toUpperCase(cleanName.codePointAt(0)));
+        }
+
+        if (!cleanSurname.isEmpty()) {
+            output.appendCodePoint(Character.toUpperCase(cleanSurname.codePointAt(0)));
         }
 
         return output.toString();
@@ -268,4 +323,52 @@
         }
         return null;
     }
+
+    /**
+     * Trims the value and collapses inner runs of whitespace to one space; null gives "".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True for null, "" and values made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return normalize(value).isEmpty();
+    }
+
+    /**
+     * Appends the normalized part, preceded by a space when the output already has text; blank
+     * parts add nothing, so no leading or trailing space appears.
+     */
+    private static void appendPart(StringBuilder output, String part) {
+        String clean = normalize(part);
+        if (clean.isEmpty()) {
+            return;
+        }
+        if (output.length() > 0) {
+            output.append(' ');
+        }
+        output.append(clean);
+    }
+
+    /**
+     * Appends the upper-cased first letter of the part followed by a dot, preceded by a space when
+     * the output already has text; blank parts add nothing.
+     */
+    private static void appendInitial(StringBuilder output, String part) {
+        String clean = normalize(part);
+        if (clean.isEmpty()) {
+            return;
+        }
+        if (output.length() > 0) {
+            output.append(' ');
+        }
+        output.appendCodePoint(Character.toUpperCase(clean.codePointAt(0)));
+        output.append('.');
+    }
 }
